In `clearTables`, the per-table existence check uses a labeled block that is left with `break` or `continue`. Because of that, the two cleanup calls on the count cursor sit far apart, and it is hard to see which one runs on each path. The search-table filter is also written as a negated condition followed by `continue`. Both loops should say plainly what they keep and when a table is cleared, with no change in behaviour.

`clearTables` walks two loops. The first collects search tables from the name set. It tests three negated `StringsKt.endsWith` calls joined with `&&`, skips the name with `continue` when all of them hold, and only then adds it. The second loop asks `sqlite_master` for a count per table inside a block labeled `tableExists`. A missing row or a count other than 1 breaks out of that block and reaches a trailing `d_2.D(countCursor, null)`. The exists path makes its own `d_2.D(countCursor, null)` call inside the block, clears the table and then uses `continue` so the trailing call is skipped. The comment above the block has to explain this control flow, and that is the real weakness. A reader has to trace a label, two exits and two copies of the same cleanup call to confirm the cursor is handed to `d_2.D` exactly once.

The clearer form computes the answer first and acts on it afterwards. I compute a `boolean tableExists` inside the existing try as `countCursor.moveToFirst() && countCursor.getInt(0) == 1`. The catch keeps its current shape of rethrow plus `d_2.D(countCursor, e)`, so the failure path is untouched. Then a single `d_2.D(countCursor, null)` follows, and `if (!tableExists) continue;` skips absent tables. Clearing then uses a plain if/else between `FtsTableCleaner.clear` and the `DELETE`, with no `continue` inside the try.

I considered folding the cursor handling into try-with-resources. I rejected it because that would drop the `d_2.D` calls, and I do not want to assume anything about what they do. Keeping them as they are keeps the change a pure restructuring. The filter I rewrite by De Morgan into a positive `||` of the same three suffix checks that adds the name directly. This is equivalent, and it matches the comment that already describes which names are kept.

The short-circuit `&&` keeps the old order: `getInt(0)` is never called when `moveToFirst()` returns false, just as the old `break` avoided it. The catch block cannot complete normally, since its try always throws, so `tableExists` is definitely assigned afterwards and the code compiles. Exceptions from clearing are still wrapped in the same `IOException` with "Cannot clear table: " plus the name, and the loop still stops there. The comment above the block describes the label, so I replace it with one matching the new flow. A test should pin down the following. A `_fts` table reaches `FtsTableCleaner`. A name ending in `fts` without the underscore gets the `DELETE`. A table whose count is not 1 is left alone. The count cursor is passed to `d_2.D` once on each path.

Take `tags_spellfix_vocab` with a count of 1. Today the third negation is false, so it is added. It then passes the labeled checks, `d_2.D` runs inside the block, and the table gets a `DELETE`. With the new lines the `||` is true, so it is added, `tableExists` is true, `d_2.D` runs once, and the same `DELETE` follows. For `productsFTS`, all negations hold today, so it is skipped. In the new form every `endsWith` is false, so it is still not added.

@@ -108,49 +108,42 @@
             for (String name : tableNames) {
                 // Suffix matches are case-sensitive; for example products_fts and
                 // tags_spellfix_vocab are kept, while a table named productsFTS is skipped.
-                if (!StringsKt.endsWith(name, "fts", false) && !StringsKt.endsWith(name, "_spellfix", false) && !StringsKt.endsWith(name, "_spellfix_vocab", false)) {
-                    continue;
+                if (StringsKt.endsWith(name, "fts", false) || StringsKt.endsWith(name, "_spellfix", false) || StringsKt.endsWith(name, "_spellfix_vocab", false)) {
+                    searchTables.add(name);
                 }
-                searchTables.add(name);
             }
             for (String table : searchTables) {
                 Cursor countCursor = database.query("SELECT count(*) FROM sqlite_master WHERE type='table' AND name='" + table
                         + "';", null);
-                // A break here means the count row was missing or not exactly 1, so the table is
-                // left as is and d_2.D runs after the block; otherwise d_2.D runs before clearing
-                // and continue skips that later call.
-                tableExists: {
+                // The table is cleared only when the count row exists and is exactly 1; d_2.D runs
+                // once on either outcome, before any clearing starts.
+                boolean tableExists;
+                try {
+                    tableExists = countCursor.moveToFirst() && countCursor.getInt(0) == 1;
+                } catch (Throwable e) {
                     try {
-                        if (!countCursor.moveToFirst()) {
-                            break tableExists;
-                        }
-                        if (countCursor.getInt(0) != 1) {
-                            break tableExists;
-                        }
-                    } catch (Throwable e) {
-                        try {
-                            throw e;
-                        } finally {
-                            d_2.D(countCursor, e);
-                        }
-                    }
-                    d_2.D(countCursor, null);
-                    try {
-                        // Names ending in _fts go to FtsTableCleaner; the rest, including a name
-                        // ending in fts without the underscore, get a plain DELETE.
-                        if (StringsKt.endsWith(table, "_fts", false)) {
-                            FtsTableCleaner.clear(database, table);
-                            continue;
-                        }
-                        database.getOpenHelper().getWritableDatabase().execSQL("DELETE FROM " + table + ";");
-                        continue;
-                    } catch (Exception e) {
-                        // Any clearing failure stops the whole loop, with the table name in the
-                        // message; later tables and the preference keys are left untouched.
-                        throw new IOException(StringConcat.concat("Cannot clear table: ", table), e);
+                        throw e;
+                    } finally {
+                        d_2.D(countCursor, e);
                     }
                 }
                 d_2.D(countCursor, null);
+                if (!tableExists) {
+                    continue;
+                }
+                try {
+                    // Names ending in _fts go to FtsTableCleaner; the rest, including a name
+                    // ending in fts without the underscore, get a plain DELETE.
+                    if (StringsKt.endsWith(table, "_fts", false)) {
+                        FtsTableCleaner.clear(database, table);
+                    } else {
+                        database.getOpenHelper().getWritableDatabase().execSQL("DELETE FROM " + table + ";");
+                    }
+                } catch (Exception e) {
+                    // Any clearing failure stops the whole loop, with the table name in the
+                    // message; later tables and the preference keys are left untouched.
+                    throw new IOException(StringConcat.concat("Cannot clear table: ", table), e);
+                }
             }
             ClientPreferences clientPreferences = syncManager.preferences;
             SyncCampaign[] campaigns = SyncCampaign.values();
